The copyright review screen shows all five proof rows (book right, librettist, songwriter, MV production, proxy certification) whatever the submission contains. The only exception is the proxy row, which is hidden for copyright type 05001. When a submission has no picture for a row, the row still offers itself, and tapping it opens the picture dialog with nothing to show. The rows are also shown before the data arrives. Reviewers should only see a row when there is a proof picture behind it, so the screen reflects what was actually submitted. A tap should never open an empty dialog.

Today the screen finds the five proof rows in initView and never changes their visibility, except for one row. In initData the only visibility decision is about mLl_proxy_certification. It becomes GONE when getCopyrightType() equals "05001" and VISIBLE otherwise. mLl_book_right, mLl_librettist, mLl_songwriter and mLl_mv_production keep whatever visibility the layout gives them, which is probably visible. The text views inside them are registered in initListeners, so they can be tapped.

In onClick, each of the five cases builds a new DialogPicShow from the matching URL getter on beanServerBaseInfoAudit.getData() and shows it. Nothing checks the URL first. For a submission that simply has no librettist proof, getMvWordAuthorUrl() probably comes back null or empty, and the dialog opens on nothing. The same holds for the proxy proof when the type is not 05001 but no proxy picture was uploaded. The row is VISIBLE by the current branch, and tapping it opens an empty dialog.

So the cause is that the rows' visibility is never tied to the data each row stands for. The fix belongs in the two places that already touch that data. One is the block in initData that fills the screen after ParseJson.dataStatus(s) succeeds. The other is the switch in onClick.

In initData I want each row to be visible exactly when its picture URL is non-empty. That condition is the same for all five rows, so I add a small private helper, bindProofRow(LinearLayout row, String url), which sets GONE when TextUtils.isEmpty(url) and VISIBLE otherwise. I call it for book right, librettist, songwriter and MV production with the same getters onClick already uses. The proxy row keeps its type rule. For "05001" it stays GONE without looking at the URL, and for any other type it goes through bindProofRow with getProxyAllowUrl(). That keeps the existing meaning, that type 05001 never needs a proxy proof, and adds the missing condition for the other types. The getters are passed straight into the DialogPicShow constructor today, so they probably return String. The helper's parameter type relies on that.

I also decide what the rows look like before the reply arrives. The onClick guard already drops taps on proof rows while beanServerBaseInfoAudit is null, so a reviewer sees rows that do nothing. If the request fails and "数据异常" is shown, those dead rows stay on screen for good. I hide all five rows in initView right after the views are found, through a hideProofRows method. initData then reveals only those with a picture. On failure, no row claims a proof that cannot be opened. I do this in code rather than in the layout because the layout belongs to other screens' conventions, and this file is the one that owns the visibility logic.

In onClick the five cases repeat the same two lines. I collapse them into a showProof(String url) helper. It assigns dialogPicShow and shows it, as today, but when the URL is empty it shows a prompt, "暂无证明材料", and returns without a dialog. Once initData hides empty rows this branch should be unreachable from the UI. It still closes the hole if a row is ever made visible some other way, and it keeps the tap-to-dialog path honest on its own terms. The guard at the top of onClick stays as it is. It still protects the getData() calls before the bean exists, and reject and pass are still allowed through.

I consider a different approach: leave the rows visible and change the row text to something like "未上传". I rejected it because it needs knowledge of the row texts in the layout that this file does not set anywhere. Hiding is consistent with how the proxy row is already handled. I also keep mCopyRightTypePic_Layout untouched. Nothing in this screen drives it today, and it is not one of the five proof rows.

Here are a few concrete cases. A reply with copyrightType "05002", mvCopyrightUrl set, mvWordAuthorUrl empty and proxyAllowUrl null shows all five rows today. Tapping the librettist or proxy row opens an empty DialogPicShow. With the new lines, only the book-right row becomes visible, plus any of songwriter and MV production whose URLs are present. The librettist and proxy rows stay GONE. A reply with type "05001" and all URLs set shows book right, librettist, songwriter and MV production, and hides proxy, which matches today's proxy behaviour. A reply that fails dataStatus leaves every row hidden and shows the same toast as before.

Edge cases: TextUtils.isEmpty treats null and "" alike, which covers both shapes the server is likely to send for a missing proof. A URL made only of spaces would still count as present. I leave that alone rather than invent a trimming rule the server may not expect. The copyright term, authorised rights, area and revenue texts are filled exactly as before. The new calls sit alongside them and do not change their order or output.

Nothing outside this file has to change. The entry from the review item screen still starts this activity with a "productId" extra, and both requests still send it unchanged. The audit test that opens this activity from the item screen keeps working as long as it does not tap a proof row whose URL is empty in its fixture. That still has to be checked, since such a tap now shows the prompt instead of a dialog.

A test should pin down several things. With a reply missing one URL, that row's LinearLayout is GONE after initData and the others are VISIBLE. The proxy row stays GONE for "05001" even when getProxyAllowUrl() is set. Before the reply, and after a failed reply, all five rows are GONE. Calling onClick with a proof id whose URL is empty shows the prompt and creates no dialog.

The comment on beanServerBaseInfoAudit says every proof row reads its URL from it. That remains true, and I extend it to say rows with an empty URL stay hidden. The comment in initView about the five proof rows and two buttons being the only views that reach onClick also stays true.

@@ -53,7 +53,7 @@
 	private DialogPicShow dialogPicShow;
 	/**
 	 * Null until initData parses a reply whose status checks out; every proof row reads its URL
-	 * from it.
+	 * from it, and a row whose URL is empty stays hidden.
 	 */
 	private BeanServerBaseInfoAudit beanServerBaseInfoAudit;
 
@@ -83,6 +83,8 @@
 		mBottom_Layout = (LinearLayout) findViewById(R.id.bottom_Layout);
 		mReject = (TextView) findViewById(R.id.reject);
 		mPass = (TextView) findViewById(R.id.pass);
+		// The proof rows stay hidden until initData knows which pictures the submission has.
+		hideProofRows();
 
 		// The five proof rows plus the two buttons are the only views that reach onClick.
 		initListeners(mTv_book_right, mTv_librettist,mTv_songwriter,
@@ -113,28 +115,47 @@
 			check("1", "");
 			break;
 		case R.id.tv_book_right:
-			dialogPicShow = new DialogPicShow(this, beanServerBaseInfoAudit.getData().getMvCopyrightUrl());
-			dialogPicShow.show();
+			showProof(beanServerBaseInfoAudit.getData().getMvCopyrightUrl());
 			break;
 		case R.id.tv_librettist:
-			dialogPicShow = new DialogPicShow(this, beanServerBaseInfoAudit.getData().getMvWordAuthorUrl());
-			dialogPicShow.show();
+			showProof(beanServerBaseInfoAudit.getData().getMvWordAuthorUrl());
 			break;
 		case R.id.tv_songwriter:
-			dialogPicShow = new DialogPicShow(this, beanServerBaseInfoAudit.getData().getMvSongAuthorUrl());
-			dialogPicShow.show();
+			showProof(beanServerBaseInfoAudit.getData().getMvSongAuthorUrl());
 			break;
 		case R.id.tv_mv_production:
-			dialogPicShow = new DialogPicShow(this, beanServerBaseInfoAudit.getData().getMvMakeUrl());
-			dialogPicShow.show();
+			showProof(beanServerBaseInfoAudit.getData().getMvMakeUrl());
 			break;
 		case R.id.tv_proxy_certification:
-			dialogPicShow = new DialogPicShow(this, beanServerBaseInfoAudit.getData().getProxyAllowUrl());
-			dialogPicShow.show();
+			showProof(beanServerBaseInfoAudit.getData().getProxyAllowUrl());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picture behind a proof row. A row without a picture shows a prompt instead of an
+	 * empty dialog.
+	 */
+	private void showProof(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showToast("暂无证明材料");
+			return;
+		}
+		dialogPicShow = new DialogPicShow(this, url);
+		dialogPicShow.show();
+	}
+
+	/**
+	 * Hides every proof row; initData shows again only those whose picture URL is present.
+	 */
+	private void hideProofRows() {
+		mLl_book_right.setVisibility(View.GONE);
+		mLl_librettist.setVisibility(View.GONE);
+		mLl_songwriter.setVisibility(View.GONE);
+		mLl_mv_production.setVisibility(View.GONE);
+		mLl_proxy_certification.setVisibility(View.GONE);
 	}
 
 	/**
@@ -181,10 +202,16 @@
 				if (ParseJson.dataStatus(s)){
 					beanServerBaseInfoAudit = new Gson().fromJson(s, BeanServerBaseInfoAudit.class);
 					mTv_copyright.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getCopyrightTypeString()));
+					// Each proof row shows only when the submission carries its picture.
+					bindProofRow(mLl_book_right, beanServerBaseInfoAudit.getData().getMvCopyrightUrl());
+					bindProofRow(mLl_librettist, beanServerBaseInfoAudit.getData().getMvWordAuthorUrl());
+					bindProofRow(mLl_songwriter, beanServerBaseInfoAudit.getData().getMvSongAuthorUrl());
+					bindProofRow(mLl_mv_production, beanServerBaseInfoAudit.getData().getMvMakeUrl());
+					// Type 05001 never needs a proxy proof, so its row stays hidden whatever the URL.
 					if ("05001".equals(beanServerBaseInfoAudit.getData().getCopyrightType())){
 						mLl_proxy_certification.setVisibility(View.GONE);
 					}else {
-						mLl_proxy_certification.setVisibility(View.VISIBLE);
+						bindProofRow(mLl_proxy_certification, beanServerBaseInfoAudit.getData().getProxyAllowUrl());
 					}
 					mTv_authorized_rights.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getCopyrightDetailString()));
 					// The term arrives as one string with a comma between its ends. Every comma
@@ -210,6 +237,13 @@
 		});
 	}
 
+	/**
+	 * Shows the row when its picture URL is present and hides it when the URL is null or empty.
+	 */
+	private void bindProofRow(LinearLayout row, String url) {
+		row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void connectNetLoadData() {
 
